A frame built from another frame takes only its width and height. It has no picture, so drawing it fails, and the second constructor argument is ignored. I want such a frame to show the same pixels as its source, with that argument read as a standard MIDP sprite transform: 0 means unchanged, and mirrored or rotated frames report their resulting size. Tiles cut from a tile must come from that tile's area, not the sheet's corner. Plain draw on a tile should paint only that tile, leaving the caller's clip as it was. Whole-image frames must look the same.

The two-argument constructor is the weakest spot. It copies width and height from src and stops there, so the image field stays null and both offsets stay zero. The int parameter, called col, is never read. Any draw method on such a frame hands a null image to drawImage, which MIDP answers with a NullPointerException. I know that GameScreen builds frames this way, with a split frame as the source and a flag test whose two arms both yield 0, so the path is live and 0 has to keep meaning "as it is".

Copying the missing fields would cure the crash but leave a parameter that does nothing. A flag bit choosing the second argument of a sprite frame most naturally selects an orientation, and that is probably what the argument is for. The platform already has a vocabulary for this in the Sprite.TRANS_* constants, where TRANS_NONE is 0. Reading the argument that way keeps the constructor signature, agrees with the value passed today, and spares callers a private numbering scheme.

There are two ways to carry an orientation. One is to store the transform and apply it at every draw with drawRegion. That touches all the draw methods, and it makes cutting tiles from a rotated frame awkward, because each tile's column and row would have to be mapped back through the transform. The other is to produce the turned pixels once, when the frame is made, with the Image.createImage overload that takes a region and a transform. The result is an ordinary frame with zero offsets, which can be drawn, split or turned again with no special cases. I prefer the second.

Its price is memory: each mirrored or rotated frame owns a small image. That matters on a phone, so TRANS_NONE must not pay it. With 0, the new frame shares src.image and copies both offsets, just as tiles already share the sheet. Only the other transforms allocate, and only for one frame's region rather than the whole sheet.

Size needs care because width and height are public finals that callers use for layout. A quarter turn swaps them. Rather than keep a list of which constants swap, I take the size from the freshly created image, the same way the image-loading constructors do. For a 16 by 24 source, TRANS_MIRROR gives 16 by 24 and TRANS_ROT90 gives 24 by 16. Under the present lines both report 16 by 24 and neither can be drawn. An integer that is not a valid transform now makes createImage throw IllegalArgumentException, where today it passes silently; I find that acceptable, since such a value has no meaning.

Once frames are derived from frames, the tile constructor shows a related fault. It sets offsetX to col * framew and offsetY to row * frameh, ignoring any offset src already has, while still taking src.image. Take a tile with offset 32, 0 and cut its column 1, row 0 at 16 by 16. The present arithmetic gives offset 16, 0, which lies outside the tile on the shared sheet. Adding the source's offset gives 48, 0. For a source that is a whole image, the added terms are zero and the result does not move.

The plain draw method has the same blind spot: it puts the image at x, y with no offset and no clip. For a 16 by 16 tile at offset 32, 16 drawn at 50, 40, it paints the sheet with its top left corner at 50, 40. What is wanted is the sheet placed at 18, 24 and clipped to 16 by 16 at 50, 40. A shared frame from the two-argument constructor is usually a tile, so leaving this alone would make the repaired constructor misleading.

I narrow the clip in draw with clipRect, not setClip, so a caller's smaller clip still applies, and then I restore the four saved clip values. The restore is essential: GameScreen draws the same line image twice in a row with draw, and a clip left over from the first call would cut away the second. For a whole image the clip equals the image bounds, so the pixels are the same as now. The clip comment in drawClipped should mention this third behaviour.

Tests should pin a frame derived with 0 against its source, pixel for pixel, for a tile with a nonzero offset. They should also check the swapped size and corner pixels after a quarter turn, a tile cut from an offset tile, and tiles cut from a mirrored frame. A last one should call draw under a small clip and confirm that all four clip values are unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
- * Wraps an image or a rectangular tile of a shared image. Tiles made by split() keep an offset and
- * draw by clipping to their size while shifting the source image; anchor 20 is TOP | LEFT.
+ * Wraps an image or a rectangular tile of a shared image. Tiles made by split() keep an offset into
+ * that image and draw by clipping to their size while shifting the source image, so every draw
+ * method paints only the frame's own region; anchor 20 is TOP | LEFT. A frame can also be derived
+ * from another one in any Sprite.TRANS_* orientation: TRANS_NONE shares the source image, every
+ * other value gets a small image of its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteFrame {
   private Image image;
@@ -29,17 +33,32 @@
     this.height = ((short)this.image.getHeight());
   }
 
-  public SpriteFrame(SpriteFrame src, int col) {
-    this.width = src.width;
-    this.height = src.height;
+  public SpriteFrame(SpriteFrame src, int transform) {
+    if (transform == Sprite.TRANS_NONE) {
+      // Same pixels as the source, so the image is shared and no memory is spent on a copy.
+      this.image = src.image;
+      this.offsetX = src.offsetX;
+      this.offsetY = src.offsetY;
+      this.width = src.width;
+      this.height = src.height;
+    } else {
+      // Cuts the source's region out and turns it once. The result starts at offset 0, so it can
+      // be split or transformed again like any whole image.
+      this.image = Image.createImage(src.image, src.offsetX, src.offsetY,
+          src.width, src.height, transform);
+      // Quarter turns swap the two sides; the new image already has the resulting size.
+      this.width = ((short)this.image.getWidth());
+      this.height = ((short)this.image.getHeight());
+    }
   }
 
   public SpriteFrame(SpriteFrame src, int col, int row, int framew, int frameh) {
     this.width = ((short)framew);
     this.height = ((short)frameh);
     this.image = src.image;
-    this.offsetX = (col * framew);
-    this.offsetY = (row * frameh);
+    // The source may itself be a tile, so its own position in the shared image counts too.
+    this.offsetX = src.offsetX + (col * framew);
+    this.offsetY = src.offsetY + (row * frameh);
   }
 
   public SpriteFrame[] split(int width, int height) {
@@ -59,13 +78,21 @@
 
   public void drawClipped(Graphics g, int x, int y) {
     // setClip replaces the caller's clip and leaves it set afterwards; drawClipRect instead
-    // narrows the existing clip.
+    // narrows the existing clip and leaves it narrowed. draw narrows it too, but puts the
+    // caller's clip back afterwards.
     g.setClip(x, y, this.width, this.height);
     g.drawImage(this.image, x - this.offsetX, y - this.offsetY, 20);
   }
 
   public void draw(Graphics g, int x, int y) {
-    g.drawImage(this.image, x, y, 20);
+    // Callers draw several frames in a row without resetting the clip, so it is restored here.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x, y, this.width, this.height);
+    g.drawImage(this.image, x - this.offsetX, y - this.offsetY, 20);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public void drawClipRect(Graphics g, int x, int y) {
